The work comment list can only be filled all at once. There is no way to append another page of older comments when the user reaches the end of the list, or to show a comment the user has just posted without rebuilding the whole list. Handing over new data also does nothing on screen until the caller remembers to refresh the list view. The divider under each row is looked up but never managed, so the last comment still shows a divider beneath it. Every data change should show up straight away, and the adapter should keep its own copy of the comments instead of sharing the caller's list.

Today the adapter holds whatever list is passed to setData, by reference, and starts with mData set to null. getCount guards against the null, getItem does not, and setData only assigns the field. The header comment says plainly that the list view sees nothing new until notifyDataSetChanged is called, so every caller has to remember that second step. The only way to change the contents is to hand over a complete list again.

For a comment screen that is too little. Comments usually arrive in pages, and a newly posted comment should appear at once. With the present API a caller has to keep its own growing list, mutate it, then call setData again or notifyDataSetChanged on the adapter. Because the adapter stores the caller's list itself, changes to that list leak into the adapter before any refresh happens. ListView does not tolerate that well, since it can see a new size from getCount before it has been notified.

So I want the adapter to own its data. mData becomes a final ArrayList created with the adapter. setData clears it and copies the given comments in, treating null as "no comments". A new addData appends a page after the comments already shown. A new addComment puts a single comment at the top of the list. All three call notifyDataSetChanged themselves, so the list view redraws as soon as the data changes. Putting a single comment at the top assumes the server sends newest comments first, which is probably the case for a comment feed. If the order turns out to be the other way round, that one method is the only place to adjust.

I considered keeping the caller's list by reference and only adding the refresh to setData. That would leave appending a job for the caller, and the caller's list would still change under the adapter. I also thought about a dedicated "load more" footer row with its own view type. That needs a layout this adapter does not have, and it mixes loading state into a class whose job is binding comments. A plain append method lets the screen that owns the scroll listener decide when to fetch.

Owning the list also means mData is never null any more. getCount can return mData.size() directly. The comment in getItem about throwing before setData would become false, so it goes. getItem still throws IndexOutOfBoundsException for a bad index, as any list does. The doc comment on the field and the class header both describe the null start, and the header also the need for a manual refresh, so both need rewriting to describe the new behaviour.

In getView the ViewHolder already keeps holder.line from R.id.line_divide, but nothing ever sets its visibility, so the divider shows on every row, including the last. Once pages get appended the last row keeps changing, so the divider must be decided on each bind. It is GONE when i equals getCount() minus one and VISIBLE otherwise. Setting it both ways matters for recycling. A row that was last and gets reused for a middle position has to get its divider back, and the existing comment that every bound field is rewritten stays true only if the divider is set on every bind as well.

Here is an example. Three comments are passed to setData. Under the present lines nothing shows until the caller also calls notifyDataSetChanged, and rows 0, 1 and 2 all show the divider, since the inflated layout's visibility is never touched. Under the new lines the list appears immediately, rows 0 and 1 show the divider and row 2 hides it. Now addData is called with two more comments. Today there is no such call. With the change the count becomes 5 and the refresh rebinds the visible rows. Row 2 gets its divider back and row 4 is the one without it.

A second example: addComment with a freshly posted comment on that five-item list. The new comment lands at position 0, the old first comment moves to position 1, the count becomes 6, and only row 5 lacks the divider. addData with null or an empty list returns without notifying, because nothing changed. addComment with null also returns, rather than putting a null entry into the list that getView would later dereference.

Callers will notice two things. setData now copies its argument, so changing the passed list afterwards no longer changes what the adapter shows. The comments have to be handed over again or appended through the new methods. setData also refreshes the list view itself, so a caller that still calls notifyDataSetChanged afterwards only causes one redundant redraw, which does no harm. No other file appears to call this adapter yet, so nothing needs adjusting elsewhere. A screen that pages comments still has to be wired to addData, and that wiring is for whoever builds the comment screen.

The copy needs java.util.ArrayList, so it joins the imports. I write the type arguments out in full rather than using the diamond, to match the older style of the file. getItemId keeps returning the position. With prepending that means ids shift, but hasStableIds is not overridden, so ListView does not rely on them.

A test should pin down that setData(null) gives a count of 0 and that setData copies, meaning a later change to the source list leaves getCount unchanged. addData should append in order. addComment should insert at index 0. Each data change should fire a registered DataSetObserver exactly once, and an empty page or a null comment should not fire it. For the divider, binding the last position should give GONE and binding any earlier position VISIBLE, including when a convertView that was bound as the last row is passed back in for an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Binds work comments to list rows, filling each recycled or newly inflated row with the
- * commenter's avatar, name, comment text and relative time. The data list starts null and is
- * supplied later through setData; the list view only picks up new data after notifyDataSetChanged.
+ * commenter's avatar, name, comment text and relative time. The adapter keeps its own copy of the
+ * comments: setData replaces them, addData appends a further page and addComment puts a single
+ * comment on top. Each of them refreshes the list view itself. The divider under a row is hidden
+ * for the last comment only.
  */
 package cn.com.zallazo.nguser.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleWorkCommentAdapter extends BaseAdapter {
@@ -27,10 +30,11 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Null until setData is called. getCount reports 0 until then, so getView and getItem are not
-     * asked for rows before data arrives.
+     * Comments shown by the list, owned by the adapter. It starts empty and is only changed through
+     * setData, addData and addComment, so it never changes behind the list view's back.
      */
-    private List<WorkCommentListModel.Data.WorkCommentModel> mData = null;
+    private final List<WorkCommentListModel.Data.WorkCommentModel> mData =
+            new ArrayList<WorkCommentListModel.Data.WorkCommentModel>();
     private ImageLoader imageLoader;
 
     public SimpleWorkCommentAdapter(Context context) {
@@ -40,13 +44,11 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Throws if called before setData, because mData is read without the null check that
-        // getCount uses.
         return mData.get(i);
     }
 
@@ -55,8 +57,38 @@
         return i;
     }
 
+    /**
+     * Replaces all comments with a copy of the given ones; null clears the list.
+     */
     public void setData(List<WorkCommentListModel.Data.WorkCommentModel> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown, e.g. when the user scrolls
+     * to the end of the list. A null or empty page leaves the list untouched.
+     */
+    public void addData(List<WorkCommentListModel.Data.WorkCommentModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single comment, such as one the user has just posted, at the top of the list.
+     */
+    public void addComment(WorkCommentListModel.Data.WorkCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        mData.add(0, comment);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +118,9 @@
         holder.nickName.setText(workCommentModel.getEvaluateName());
         holder.evaluation.setText(workCommentModel.getEvaluation());
         holder.evaluationTime.setText(TimeUtils.getInterval(workCommentModel.getEvaluateTime()));
+        // Set both ways: a recycled row that was last before more comments arrived gets its
+        // divider back.
+        holder.line.setVisibility(i == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
